The home screen opens the scan screen even when the device cannot read tags. On a phone without NFC hardware, or with NFC switched off, tapping the scan button leads to a screen that can never detect anything, and nothing tells the user why. Tapping scan should instead explain the problem. Without NFC hardware it should say that scanning is impossible while history and preferences still work. With NFC off it should offer a way into the system settings and continue to the scan screen once the user returns with NFC on.

The home activity is a thin launcher. `manageBtnClick` maps each of the three button ids to an activity class and hands it to `launchActivity`, which starts it unconditionally. For `R.id.button_tag` that class is `ScanActivity`. Nothing on this path asks whether the device can read tags at all, so the only NFC-specific button is also the only one whose target can be useless.

This matters for an NFC reader. There are two distinct failure states, and both are cheap to detect from the home screen. `NfcAdapter.getDefaultAdapter(this)` returns null when the device has no NFC hardware. When an adapter exists, `isEnabled()` reports whether the user has switched it off. Today a device with NFC off behaves like this: tapping scan starts `ScanActivity`, and the user waits in front of a screen that never reacts. A device without NFC gets exactly the same result. In both cases the app looks broken rather than misconfigured.

I want the check to happen at the moment the user asks to scan, not when the screen first appears. Disabling the button in `onCreate` would be simpler, but it would say nothing about why. It would also go stale when the user flips NFC on from the quick settings shade and comes back. Checking inside the click path keeps the other two buttons untouched, because history and preferences work without NFC. So `manageBtnClick` keeps its single switch. The `button_tag` case first asks a helper whether scanning can proceed and returns early when it cannot, the same way the default branch already returns without starting anything. The Javadoc on `manageBtnClick` describes that early return, so I extend it to cover the new case.

The helper is `checkNfcBeforeScan`. With a null adapter it shows an informational dialog that has only an OK button, because there is nothing the user can do. With an adapter that is off, it shows a dialog with an "Open settings" action and a cancel button. In both cases it returns false so that no activity starts. With NFC on it returns true, and `launchActivity(ScanActivity.class)` runs exactly as today, with the same `FLAG_ACTIVITY_CLEAR_TASK` flag.

Opening the settings needs some care. `Settings.ACTION_NFC_SETTINGS` is the right target, but some builds have no activity for it. I resolve the intent against the package manager and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. If even that does not resolve, I return without starting anything, because `startActivity` would otherwise throw. The user is still left with the explanatory dialog text they just read.

The more useful half of the feature is continuing after the detour. When the user taps "Open settings", I set a `pendingScan` flag before starting the settings activity. On the next `onResume` I clear the flag. If the adapter now reports enabled, I call `launchActivity(ScanActivity.class)`, so the user lands where they originally wanted to go. If NFC is still off, the request is simply dropped. A stale flag must not open the scan screen on some unrelated later resume, for example after the user visits preferences and enables NFC in between for another reason.

The flag has to survive recreation. The settings screen sits in front of this activity, and the process may be killed or the activity recreated while it is there, for instance on rotation in settings or under memory pressure. Without saving it, the continuation would silently disappear. I add `onSaveInstanceState` to write the flag under a private key, and read it back in `onCreate` from `savedInstanceState`. When there is no saved state the flag starts false, which is the right default for a fresh launch.

Dialogs bring a lifecycle obligation. An `AlertDialog` still showing when the activity is destroyed leaks its window and logs an error. I keep a reference to the currently shown NFC dialog and route every show through one method that first dismisses any previous one, so at most one is ever on screen. `onDestroy` dismisses it before calling `super.onDestroy()`, next to the existing banner teardown. That method's Javadoc mentions only the banner, so I widen it. There is one more stale case. The user may enable NFC from the notification shade while the "NFC is turned off" dialog is open, and then resume. In `onResume` I dismiss the dialog when the adapter is present and enabled, because its message is no longer true. The no-hardware dialog is unaffected by that check, since the adapter is null there.

The existing order in `onResume` stays as it is. The banner resumes first, then `logScreenView(analytics)`, and the new NFC handling runs after the screen view is logged. Returning from settings therefore still counts as a view of this screen before the scan screen opens, consistent with the existing comment that every resume is logged.

On wording: this file refers only to existing string resources, and I cannot add new ones from here. So the dialog texts live in private constants at the top of the class. The stock buttons use `android.R.string.ok` and `android.R.string.cancel`. Moving the constants into resources for translation later is a mechanical step and does not change behaviour.

I use the framework `android.app.AlertDialog` rather than guessing at a support-library dialog through `AdBaseActivity`. It needs only `AlertDialog`, `DialogInterface`, `NfcAdapter` and `Settings` as new imports, all platform classes. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of the rest of the file.

Three examples. On a phone with NFC on, tapping scan makes `checkNfcBeforeScan` return true and `ScanActivity` starts, identical to today. On a phone with NFC off, the present code starts `ScanActivity`. The new code shows the "NFC is turned off" dialog and starts nothing. If the user taps "Open settings", enables NFC and presses back, `onResume` sees `pendingScan` true and `isEnabled()` true, clears the flag and launches `ScanActivity`. If they press back without enabling it, the flag is cleared and they stay on the home screen. On a device with a null adapter, the dialog says scanning is impossible, and tapping history or preferences still opens those screens.

The test launches this activity and drives it. Under a test runner the default adapter is probably null, or reports disabled, unless the environment is set up otherwise. Any existing expectation that clicking the scan button opens `ScanActivity` has to be checked and probably adjusted to enable NFC first. New cases should cover four things: a null adapter shows the dialog and starts no activity; a disabled adapter does the same; a pending scan plus an enabled adapter on resume starts `ScanActivity` exactly once; and a pending scan plus a still-disabled adapter starts nothing and is not retried on a second resume. It would also be worth pinning that history and preferences open regardless of the NFC state.

The launch path itself, the ad handling, analytics and the rating prompt are left as they are. Nothing outside this activity needs to change, because every decision depends only on the adapter state and the activity's own lifecycle.

@@ -8,8 +8,12 @@
 package com.selravo.nfcreader.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,12 +48,95 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Key under which a scan that waits for NFC to be switched on survives recreation.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+
+    private static final String NFC_MISSING_TITLE = "NFC not available";
+    private static final String NFC_MISSING_MESSAGE =
+            "This device has no NFC hardware, so tags cannot be scanned. History and preferences remain available.";
+    private static final String NFC_DISABLED_TITLE = "NFC is turned off";
+    private static final String NFC_DISABLED_MESSAGE =
+            "Turn on NFC to scan tags. The scan screen opens once you come back with NFC enabled.";
+    private static final String NFC_OPEN_SETTINGS = "Open settings";
+
+    /**
+     * Null when the device has no NFC hardware.
+     */
+    private NfcAdapter nfcAdapter;
+
+    /**
+     * The NFC dialog currently on screen, if any, so it can be dismissed with the activity.
+     */
+    private AlertDialog nfcDialog;
+
+    /**
+     * True after the user was sent to the system settings to switch NFC on.
+     */
+    private boolean pendingScan;
+
+    /**
      * Shared by all three buttons so the intent and its flags are built in one place.
      */
     private void launchActivity(Class<? extends Activity> activityClass) {
         Intent intentAction = new Intent(this, activityClass);
         intentAction.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intentAction);
+    }
+
+    /**
+     * Returns true when tags can be read right now. Otherwise shows a dialog explaining why not
+     * and returns false.
+     */
+    private boolean checkNfcBeforeScan() {
+        if (nfcAdapter == null) {
+            showNfcDialog(new AlertDialog.Builder(this)
+                    .setTitle(NFC_MISSING_TITLE)
+                    .setMessage(NFC_MISSING_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null));
+            return false;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            showNfcDialog(new AlertDialog.Builder(this)
+                    .setTitle(NFC_DISABLED_TITLE)
+                    .setMessage(NFC_DISABLED_MESSAGE)
+                    .setPositiveButton(NFC_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            openNfcSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null));
+            return false;
+        }
+        return true;
+    }
+
+    private void showNfcDialog(AlertDialog.Builder builder) {
+        dismissNfcDialog();
+        nfcDialog = builder.show();
+    }
+
+    private void dismissNfcDialog() {
+        if (nfcDialog != null) {
+            nfcDialog.dismiss();
+            nfcDialog = null;
+        }
+    }
+
+    /**
+     * Opens the NFC page of the system settings, or the wireless page on devices that lack it,
+     * and remembers that the scan screen should open once the user comes back with NFC on.
+     */
+    private void openNfcSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
+        }
+        pendingScan = true;
+        startActivity(settingsIntent);
     }
 
     @Override
@@ -61,7 +148,7 @@
 
     /**
      * One handler for all three buttons; an id outside the switch returns without starting
-     * anything.
+     * anything, and so does the scan button while NFC is missing or off, showing a dialog instead.
      */
     @OnClick({R.id.button_tag, R.id.button_history, R.id.button_prefs})
     public void manageBtnClick(View button) {
@@ -76,6 +163,9 @@
                 break;
 
             case R.id.button_tag:
+                if (!checkNfcBeforeScan()) {
+                    return;
+                }
                 activityClass = ScanActivity.class;
                 break;
 
@@ -98,6 +188,11 @@
         buttonHistory.setTypeface(NFCReaderApp.appFont);
         buttonPrefs.setTypeface(NFCReaderApp.appFont);
 
+        // Null on devices without NFC hardware; the scan button then explains instead of scanning.
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        pendingScan = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+
         // Mobile Ads is initialised before the interstitial and banner requests that follow.
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
         loadInterstitial();
@@ -122,9 +217,11 @@
     }
 
     /**
-     * Destroying the banner here releases it together with the activity.
+     * Destroying the banner and dismissing any NFC dialog here releases them together with the
+     * activity.
      */
     @Override protected void onDestroy() {
+        dismissNfcDialog();
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
@@ -155,6 +252,23 @@
         // Logged on each resume, so returning to the screen counts as a view; analytics was set in
         // onCreate, which always precedes onResume.
         logScreenView(analytics);
+        // A "turned off" dialog left open while NFC was switched on elsewhere is no longer true.
+        if (nfcDialog != null && nfcAdapter != null && nfcAdapter.isEnabled()) {
+            dismissNfcDialog();
+        }
+        // Back from the system settings: go on to the scan screen when NFC is now on, otherwise
+        // drop the request so a later resume does not open it unexpectedly.
+        if (pendingScan) {
+            pendingScan = false;
+            if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+                launchActivity(ScanActivity.class);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
     }
 
     @Override protected void onStart() {
